Every HTTP request and every image load runs its URL through the https upgrade, so this check sits on a very hot path. Today it does more work than it needs to. It parses the full URL with java.net.URI even when the force table is empty and nothing can ever be rewritten. It looks each host up in the table twice. It rewrites the scheme through a regular expression. The goal is to make the upgrade and downgrade checks cheap while keeping every result exactly the same, including per-host overrides, the "force" fallback and the pass-through cases.

upgradeToHttps and downgradeToHttp follow the same steps. They reject null or empty input and check the scheme prefix. Then extractHost pulls out the host, which builds a java.net.URI for the whole string. isForceHttps decides whether the host is flagged, and if it is, the prefix is swapped with replaceFirst. Request construction and the image loader call this for nearly every URL, sometimes twice for the same URL, so each call's cost is multiplied many times.

The most expensive waste is the URI parse. isForceHttps returns false at once when httpsForceMap is null or has no entries. Yet upgradeToHttps only reaches that check after extractHost has already built a URI and read its host. Whenever the table is not set up, which is probably common early in startup or when the feature is off, every URL is parsed and the result is thrown away. I want a small private check for whether the table has any rules, and both rewrite methods should call it right after the prefix test and before extractHost. If the table is null or empty, the URL is returned unchanged, which is what isForceHttps would have led to anyway. Only the work is skipped.

The second cost is replaceFirst. String.replaceFirst compiles its first argument as a regular expression and builds a matcher on every call. Both methods have already checked that url starts with "http:" or "https:", so the first match is always at index zero. Joining the new prefix with url.substring of the old prefix's length gives the same string without any regex work. Neither replacement contains a dollar sign or backslash, so replaceFirst was treating them literally, and plain concatenation matches it exactly.

The third cost is inside isForceHttps. It calls containsKey and then get for the host, and may do the same again for "force". It also unboxes with a bare == 1. A ConcurrentHashMap does not allow null values, and that is probably what backs this field. So one get whose null result means "absent" does the same job with fewer lookups. This also closes a small gap: if the entry is removed between containsKey and get, the old code would unbox null and throw. With the new code it falls back to "force" instead. I also read the static field into a local once, so the null check, the size check and the lookups all work on the same map. I keep the precedence unchanged: a host entry, whatever its value, wins over "force". So a host mapped to 0 still stays plain when "force" is 1, and the existing comment about that stays true.

I consider writing a hand-rolled host parser to replace URI entirely, but I decide against it. extractHost is public, and its results depend on URI's exact rules. Underscores in the name give a null host and the whole URL comes back. Userinfo and IPv6 literals are parsed by its own rules, and illegal characters fall into its catch block. Matching all of that by hand risks changing which hosts get upgraded. Skipping the parse when the table is empty gets most of the gain with no change in behaviour.

Two examples. Take "http://cdn/x.jpg" with an empty table. Today a URI is built, the host "cdn" is extracted, isForceHttps returns false, and the input is returned. After the change the rules check returns the input immediately, and it is the same string. With the table holding "force" mapped to 1, both versions produce "https://cdn/x.jpg". The old code gets there via a regex; the new one joins "https:" with "//cdn/x.jpg". The odd input "http:foo" has an opaque URI with no host, so extractHost returns the whole string. With "force" set to 1 the old code produced "https:foo", and the new substring path produces the same.

Nothing outside these methods needs to change. The public signatures stay the same, and callers keep getting the same string for every input. Null and empty input still return early, before the table is consulted, and non-matching prefixes still pass through untouched.

A test should check several things. With a null or empty table, a URL comes back unchanged for both directions. A host mapped to 0 stays plain even with "force" set to 1, and an unlisted host follows "force". A downgrade of a flagged https URL gives the http form. For a range of inputs, including opaque ones like "http:foo", the prefix swap should match what replaceFirst produced.

@@ -29,19 +29,23 @@
     }
 
     public static boolean isForceHttps(String host) {
-        if (httpsForceMap == null || httpsForceMap.size() <= 0) {
+        ConcurrentMap<String, Integer> map = httpsForceMap;
+        if (!hasForceRules(map)) {
             return false;
         }
 
-        boolean force = false;
-        if (httpsForceMap.containsKey(host)) {
-            // An explicit entry wins over "force", so a host mapped to 0 stays plain even when
-            // "force" is 1.
-            force = httpsForceMap.get(host) == 1;
-        } else if (httpsForceMap.containsKey("force")) {
-            force = httpsForceMap.get("force") == 1;
+        // A single get per key: the map holds no null values, so null means the key is absent.
+        // An explicit entry wins over "force", so a host mapped to 0 stays plain even when
+        // "force" is 1.
+        Integer flag = map.get(host);
+        if (flag == null) {
+            flag = map.get("force");
         }
-        return force;
+        return flag != null && flag.intValue() == 1;
+    }
+
+    private static boolean hasForceRules(ConcurrentMap<String, Integer> map) {
+        return map != null && !map.isEmpty();
     }
 
     public static String upgradeToHttps(String url) {
@@ -53,13 +57,20 @@
             return url;
         }
 
+        // Nothing can be forced while the table is empty, so skip parsing the URL entirely.
+        if (!hasForceRules(httpsForceMap)) {
+            return url;
+        }
+
         String host = extractHost(url);
         if (host == null || host.isEmpty() || host.startsWith("https:")) {
             return url;
         }
 
         if (isForceHttps(host)) {
-            return url.replaceFirst("http:", "https:");
+            // The URL is known to start with "http:", so swap the prefix directly instead of
+            // compiling a regular expression through replaceFirst on every call.
+            return "https:" + url.substring("http:".length());
         }
 
         return url;
@@ -74,13 +85,20 @@
             return url;
         }
 
+        // Nothing can be forced while the table is empty, so skip parsing the URL entirely.
+        if (!hasForceRules(httpsForceMap)) {
+            return url;
+        }
+
         String host = extractHost(url);
         if (host == null || host.isEmpty() || host.startsWith("http:")) {
             return url;
         }
 
         if (isForceHttps(host)) {
-            return url.replaceFirst("https:", "http:");
+            // The URL is known to start with "https:", so swap the prefix directly instead of
+            // compiling a regular expression through replaceFirst on every call.
+            return "http:" + url.substring("https:".length());
         }
 
         return url;
